The gravity snap helper only lines items up in horizontal lists. Attached to a vertical list it always reports a zero snap distance, and the choice of item is left to the parent class, so asking for the top or bottom edge has no effect. Vertical lists should be able to snap the same way: Gravity.TOP should bring an item to the padded top edge and Gravity.BOTTOM to the padded bottom edge, with the last-item option working there too. Horizontal lists, and vertical lists given any other gravity, must keep behaving as they do now.

The horizontal limit sits in both overridden methods. calculateDistanceToFinalSnap only fills in out[0], and only when lm.canScrollHorizontally() is true, so a vertical manager gets back {0, 0} whatever the gravity is. findSnapView hands any manager that cannot scroll horizontally to super.findSnapView, so the chosen edge plays no part in picking the item either. A caller who passes Gravity.TOP for a vertical list gets no alignment and no sign that the value is ignored.

The arithmetic itself is not tied to an axis. Everything goes through OrientationHelper: getDecoratedStart, getStartAfterPadding, getDecoratedEnd, getEndAfterPadding, getTotalSpace and getDecoratedMeasurement all mean the same thing along whichever axis the helper is built for. The only horizontal piece is the call to OrientationHelper.createHorizontalHelper, and the library offers createVerticalHelper beside it. So I can keep one copy of the snapping rules and make three decisions depend on the manager: which helper to use, which edge counts as the start, and which slot of the result array is filled.

The tempting shortcut is to add Gravity.TOP to the comparison in isStart() and drop the horizontal checks. That changes results for existing input. Today Gravity.TOP on a horizontal list is not START or LEFT, so it is treated as the end edge; with the shortcut it flips to the start. Worse, a vertical list with Gravity.START, which gets a zero distance now, begins to move, and towards the bottom if the start test for vertical lists is simply TOP. I prefer a stricter rule: vertical handling applies only when the gravity is exactly TOP or BOTTOM, and horizontal lists take any gravity just as they do now.

That rule lives in one predicate, snapsVertically(lm). It checks horizontal scrolling first, so a manager that reports both directions stays on the horizontal path it takes today. A second small predicate, snapsToEdge(lm), is true for a horizontal manager or for that vertical case, and both overridden methods use it as their gate. This keeps them in agreement: an item picked for a given edge is measured against that same edge. The instanceof LinearLayoutManager check in findSnapView has to stay, since the method casts right after it.

The cached helper needs care. There is a single field, filled from the first layout manager and returned on every later call. If it served both axes, a LinearLayoutManager whose orientation is switched after the first snap would keep being measured along the old axis. I therefore keep one field per axis, each filled on first need. Reuse across later managers on the same axis stays as it is; that is existing behaviour and not part of this request. The comment on the field has to say the new thing.

Take a vertical list 800 px high without padding, Gravity.TOP, items 200 px tall, and a first visible item whose top is at -80 and whose bottom is at 120. At present the distance for that item is {0, 0}. With the new code its visible share is 120 / 200 = 0.6, so findSnapView keeps it, and the distance becomes {0, -80}, which scrolls it back to the top. If its bottom is at 80 the share is 0.4, the next item is returned instead, and that item, starting at 80, gives {0, 80}.

BOTTOM mirrors this. In the same list, a last visible item starting at 680 has a share of (800 - 680) / 200 = 0.6 and ends at 880, so the distance is {0, 80}, where the present lines give {0, 0}. Starting at 720 it has a share of 0.4, so the item before it is chosen; that one ends at 720 and gives {0, -80}.

The snapLastItem flag follows without a separate rule. For TOP, a last completely visible position equal to getItemCount() - 1 means the list rests at its far edge, and findSnapView returns null unless the flag is set; for BOTTOM the check is against position 0. One limit I accept: the fallback item is first + 1 or first - 1, which is the neighbouring row only when each row holds one item. A grid with several items per row may therefore land on the same row again. The horizontal path steps by one position too, so I leave it alone.

For existing users the risk is low. The program's callers in the schedule, attendance and class image screens all construct the helper with Gravity.START and true. On a horizontal list that still leads to the horizontal helper, the start edge and out[0]; on a vertical one it still leads to the parent class and a zero distance. The constructor keeps its signature.

A test should pin the TOP and BOTTOM figures above, on both sides of the 0.5 share, and check that only out[1] is non-zero. It should also assert that START on a vertical manager still yields {0, 0}, that TOP on a horizontal manager still measures the end edge, that the flag decides between null and an item at the far edge, and that one instance gives correct distances after its manager changes orientation.

@@ -1,8 +1,9 @@
 /*
  * Two LinearSnapHelper hooks are overridden. findSnapView picks the item nearest the chosen edge,
  * and calculateDistanceToFinalSnap returns the scroll that brings that item's edge to the list's
- * padded edge. Only horizontal scrolling is handled: a vertical manager gets a zero distance here,
- * and findSnapView hands anything other than a horizontal LinearLayoutManager to the parent class.
+ * padded edge. Horizontal lists are handled for every gravity, vertical ones only for Gravity.TOP
+ * and Gravity.BOTTOM. With any other gravity a vertical manager gets a zero distance here, and
+ * findSnapView hands it, like anything that is not a LinearLayoutManager, to the parent class.
  */
 package com.brarerio.android.vgbox.widget.gravitysnaphelper;
 
@@ -16,16 +17,19 @@
 
 /**
  * Snap helper that lines the snapped item up with the start (Gravity.START) or the end of a
- * horizontal list instead of its centre; with snapLastItem the last item may snap too.
+ * horizontal list, or with the top (Gravity.TOP) or bottom (Gravity.BOTTOM) of a vertical one,
+ * instead of its centre; with snapLastItem the last item may snap too.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int gravity;
     private final boolean snapLastItem;
     /**
-     * Created from the first layout manager passed in and reused on every later call.
+     * One per axis, each created from the first layout manager that needs it and reused on every
+     * later call for that axis.
      */
-    private OrientationHelper helper;
+    private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity, boolean snapLastItem) {
         this.gravity = gravity;
@@ -33,43 +37,66 @@
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager lm) {
-        if (helper == null) {
-            helper = OrientationHelper.createHorizontalHelper(lm);
+        if (snapsVertically(lm)) {
+            if (verticalHelper == null) {
+                verticalHelper = OrientationHelper.createVerticalHelper(lm);
+            }
+            return verticalHelper;
         }
-        return helper;
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(lm);
+        }
+        return horizontalHelper;
     }
 
-    private boolean isStart() {
+    /**
+     * True for a vertical list with a vertical gravity; horizontal scrolling takes precedence.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager lm) {
+        return !lm.canScrollHorizontally() && lm.canScrollVertically()
+                && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
+    }
+
+    private boolean snapsToEdge(RecyclerView.LayoutManager lm) {
+        return lm.canScrollHorizontally() || snapsVertically(lm);
+    }
+
+    private boolean isStart(RecyclerView.LayoutManager lm) {
+        if (snapsVertically(lm)) {
+            return gravity == Gravity.TOP;
+        }
         return gravity == Gravity.START || gravity == Gravity.LEFT;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View targetView) {
         int[] out = new int[2];
-        if (lm.canScrollHorizontally()) {
+        if (snapsToEdge(lm)) {
             OrientationHelper h = helper(lm);
-            // For START, an item whose start edge lies 40 px past the padded start gives +40, a 40
-            // px scroll forward; for END the item's end edge is matched to the padded end.
-            out[0] = isStart() ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
+            // For START or TOP, an item whose start edge lies 40 px past the padded start gives +40,
+            // a 40 px scroll forward; otherwise the item's end edge is matched to the padded end.
+            int distance = isStart(lm) ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
                     : h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
+            out[snapsVertically(lm) ? 1 : 0] = distance;
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager lm) {
-        if (!(lm instanceof LinearLayoutManager) || !lm.canScrollHorizontally()) {
+        if (!(lm instanceof LinearLayoutManager) || !snapsToEdge(lm)) {
             return super.findSnapView(lm);
         }
         LinearLayoutManager llm = (LinearLayoutManager) lm;
         OrientationHelper h = helper(lm);
-        int first = isStart() ? llm.findFirstVisibleItemPosition() : llm.findLastVisibleItemPosition();
+        boolean start = isStart(lm);
+        int first = start ? llm.findFirstVisibleItemPosition() : llm.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
         // Once the list is scrolled fully to its far edge, snapping is skipped unless snapLastItem
         // is set, so the last items can rest short of the snap edge.
-        boolean atEnd = isStart() ? llm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1
+        boolean atEnd = start ? llm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1
                 : llm.findFirstCompletelyVisibleItemPosition() == 0;
         if (atEnd && !snapLastItem) {
             return null;
@@ -81,11 +108,11 @@
         // Share of the edge item still on screen: with START, an item 200 px wide ending at 120 px
         // is 0.6 visible and is kept; ending at 80 px it is 0.4, and the next item is returned
         // instead, or null if it is not laid out.
-        float visible = isStart() ? (float) h.getDecoratedEnd(child) / h.getDecoratedMeasurement(child)
+        float visible = start ? (float) h.getDecoratedEnd(child) / h.getDecoratedMeasurement(child)
                 : (float) (h.getTotalSpace() - h.getDecoratedStart(child)) / h.getDecoratedMeasurement(child);
         if (visible > 0.5f) {
             return child;
         }
-        return lm.findViewByPosition(isStart() ? first + 1 : first - 1);
+        return lm.findViewByPosition(start ? first + 1 : first - 1);
     }
 }
